The GC monitor defines value classes for collection results, and each PerfMonLogEntry carries a list of them, but the monitor has nowhere to keep a result between the moment a collection happens and the moment an entry is written. Let code hand a result to the monitor with recordEvent and fetch everything gathered since the last fetch, oldest first, with takeEvents. Memory must stay bounded if nobody fetches: the oldest results may be lost. Recording must never block a shutdown. Results survive destroyProcess, but restartProcess starts with none.

The monitor today is a holder for a process, a thread and a running flag, with the result types declared beside them. Its restartProcess has an empty body, and destroyProcess is about tearing things down. Nothing in between stores a GC result, so the types describe something that the monitor itself can neither accept nor give out.

The consumer's shape is already settled. PerfMonLogEntry has a public gcEvents list of GCBlockedTime, and it checks each element for GarbageCollectionOutput before casting. That tells me what the monitor should return: a List of GCBlockedTime holding the very objects that were recorded. Copying them into some new summary type would lose the subclass, and the richer output with it.

I want two operations, one to record and one to take. Taking has to empty the store in the same step as reading it. If reading and clearing were separate calls, a collection recorded between them would vanish, or one would turn up in two consecutive log entries. A single locked section that copies and then clears rules out both.

The obvious lock to reuse is the existing lock field, and that would be a mistake. destroyProcess takes it and then joins gcThread without a time limit. The worker is the most likely caller of recordEvent, so if it needed that same lock for a last result while being joined, each side would wait for the other forever. I therefore synchronize on the collection itself, which is only ever held for a few list operations and never while waiting on a thread. I want that reason written next to the field, because somebody tidying up later could easily merge the two locks.

The store also needs a ceiling. The monitor probably lives as long as the application, and if performance logging is never read, an unlimited queue would grow with every collection. I settle on 100 pending events. When one more arrives, the oldest goes, since the recent collections are the ones that explain the slowdown being logged next. Refusing the newcomer instead would leave the store full of stale results.

An ArrayDeque fits this, because it appends at one end and drops from the other cheaply, whereas an ArrayList would shift its contents on each drop. The order inside recordEvent matters a little: I append first and trim afterwards. ArrayDeque rejects null, so a bad call fails before anything has been discarded. Trimming first would throw away a good event and then fail.

Take two events, A and then B. Under the present code there is no call that accepts them, so whoever produces them has to carry them to the log entry by some other route. With the new methods, recording A and B and then calling takeEvents gives a list of A, B in that order, and a second takeEvents straight after gives an empty list rather than null. For the ceiling, recording 101 events without a take leaves 100 of them: the first is gone, and the list runs from the second to the 101st.

Lifecycle needs a decision for each direction. After destroyProcess, the results already gathered are still true, and a final log entry may want them, so stopping leaves them alone. A restart begins a fresh period, and leftovers from before it would be blamed on whatever is measured next, so restartProcess drops them. Its body is empty now, so this is the only thing it does, and since no events can be stored today, no existing caller loses anything by it.

I deliberately do not tie recordEvent to the running flag. That flag is cleared before the thread is awaited, so a check on it would throw away exactly the last result a finishing worker delivers. Accepting an event at any time is simpler and loses less. The cost is that something recorded after a stop waits until the next take or restart, which the ceiling keeps harmless.

This does not make the monitor detect collections by itself. Starting a process and reading its output is a much larger step, with platform questions of its own, and it would change what happens for everyone who merely obtains the monitor. Giving results a safe place to land is useful first, and whichever producer comes along can call it without further changes here. How PerfMonLogEntry fills its list today still has to be checked before it is switched to takeEvents.

Tests should pin down the order and the emptying on take, the identity of a GarbageCollectionOutput that passes through, the 101-event case, and the contrast between destroyProcess keeping events and restartProcess clearing them. It is also worth checking that the returned list is independent: recording another event afterwards must not alter a list already handed out. Because the monitor is shared, each test should begin with restartProcess, so that no events leak in from the one before.

@@ -3,12 +3,17 @@
  * running flag, plus value classes describing garbage-collection results. destroyProcess works
  * under a lock: it destroys the process, clears the flag and then waits for the thread to finish.
  * GarbageCollectionOutput extends GCBlockedTime with freed amount, free percentage, heap size and
- * two text fields.
+ * two text fields. Results passed to recordEvent are kept, up to a fixed number, until takeEvents
+ * hands them over.
  */
 package com.meldelix.core.util.perfmon;
 
 import com.meldelix.toybox.utils.DLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PerfMonGcMonitor {
@@ -44,6 +49,12 @@
         public final int totalHeap;
     }
 
+    /**
+     * Upper bound for the events waiting to be taken, so that the monitor does not grow without
+     * limit when nobody reads them.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static PerfMonGcMonitor instance;
     private Process process;
     private Thread gcThread;
@@ -52,6 +63,12 @@
      */
     private final AtomicBoolean running = new AtomicBoolean();
     private final Object lock = new Object();
+    /**
+     * Events recorded but not yet taken, oldest first. Guarded by itself and not by lock:
+     * destroyProcess holds lock while it waits for the thread, so a thread that needed lock to
+     * record its last event would never finish.
+     */
+    private final Deque<GCBlockedTime> pendingEvents = new ArrayDeque<>();
 
     /**
      * synchronized makes the null check and the creation atomic, so concurrent first calls share
@@ -72,9 +89,18 @@
         return running.get();
     }
 
+    /**
+     * Begins a new period: events that were recorded earlier and never taken are dropped.
+     */
     public void restartProcess() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
+    /**
+     * Events recorded before or during the stop stay available to takeEvents.
+     */
     public void destroyProcess() {
         synchronized (lock) {
             DLog.d(PerfMonBase.LOG_GROUP, PerfMonBase.LOG_TAG, "Stop GC Monitor");
@@ -96,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the result of one garbage collection until takeEvents is called. When too many are
+     * waiting, the oldest one is dropped. May be called from any thread, also during a stop.
+     */
+    public void recordEvent(GCBlockedTime event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the events recorded since the previous call, oldest first, and forgets them. The
+     * list belongs to the caller and is empty when nothing was recorded.
+     */
+    public List<GCBlockedTime> takeEvents() {
+        synchronized (pendingEvents) {
+            // Copying and clearing under one lock keeps an event from being lost or returned twice.
+            final List<GCBlockedTime> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
 }
